The bookmark recommendation screen downloads its category list again every time it comes back to the foreground. After each successful download it jumps back to the first category and the top of its entries. If a user picks a category further down, scrolls its entries, opens something and comes back, their place is lost. The same happens when the screen is recreated, for example on rotation. The screen should keep showing the category the user picked, at the same spot in its entries, whenever that category is still in the downloaded list. Otherwise it should fall back to the first category as today.

Every resume calls downFile, and when the download succeeds, showData runs. showData sorts mRecommList, takes index 0 as mNowRecomBean and builds both adapters from scratch. The onResume comment already says so: after a successful download the selection goes back to the first category. The entry list gets a brand new adapter through showDataList, so its scroll position is reset as well. Re-fetching on resume is worth keeping, because it refreshes the add and remove buttons against the bookmark store. What goes wrong is that the user's place is lost along the way.

The same loss happens when the activity is recreated. Nothing is put into the saved state, and onCreate ignores savedInstanceState. A rotation therefore always lands on the first category.

For identity I will use the category title. The menu adapter already treats the title as the identity of the selected category: a row is highlighted when TextUtils.equals(mNowRecomBean.getTitle(), recomBean.getTitle()). Holding on to the RecomBean object itself would not survive a download, because the list is parsed fresh each time. An index would not be reliable either, because sortList can reorder things when sort values change on the server. The title is what the screen already compares by, so I remember it in a new field, mSelectedTitle. I set it wherever the selection changes: when a category row is clicked, and when showData settles on a category.

Looking the title up again is a plain loop over the sorted list. It returns the first index whose title matches, or -1. The first match fits the existing behaviour for duplicate titles, since those are already highlighted together. Sorting is stable, so "first" means the first in sort order and then in downloaded order. A null mSelectedTitle means nothing is remembered yet. I guard it explicitly because TextUtils.equals(null, null) is true, and a category that happens to have a null title would otherwise be picked on the very first load.

For the entry list I remember the first visible position and the pixel offset of that first child, minus the list's top padding. I restore both with setSelectionFromTop. This is the usual way to bring a rebuilt ListView back to where it was, including a partly scrolled first row. The alternative is to keep the old adapter and swap its data. That would be a bigger change to the way both adapters are built, and the file deliberately rebuilds them.

Where to take the snapshot matters. If I take it in showData just before the adapters are rebuilt, it reflects exactly what the user sees at the moment the new data arrives, even if they scrolled after resuming while the download was still running. For recreation I also take it in onSaveInstanceState and write the title, position and offset into the bundle. onCreate reads them back when savedInstanceState is not null.

The snapshot helper does nothing while dataAdapter is null. After a recreation no entry list exists until the first download finishes. Without the guard, reading from the empty ListView would overwrite the restored position with 0 before it could be used. This also covers the offline case after a rotation: the values survive until a download eventually succeeds.

Restoring has to be defensive. The remembered row may no longer exist, because the category can come back with fewer entries. I apply the position only when it lies inside the new adapter's getCount. Otherwise I reset the fields to 0, and the list starts at the top as it does today. When the remembered category is gone altogether, showData falls back to index 0 as before, and it also clears the position. That position belonged to a different category and would put the user at a random row.

The menu list has a related problem. The restored category may sit below the visible part of the menu, leaving the highlighted row off screen. When the selection was restored, I call setSelection on the menu with that index after its adapter is set. When nothing was restored, the menu is left alone, so the first-load behaviour is identical to today.

Here is an example under the present lines. The download holds three categories with sort values 3, 1 and 2, titled "Tools", "News" and "Video". After sorting the order is News, Video, Tools. The user taps Video, scrolls to its sixth entry, leaves and returns. The new download runs showData, which picks index 0: News is highlighted and its entries start at the top. Under the new lines, the remembered title "Video" is found at index 1. Video is highlighted, and its entry list is scrolled back to position 5 with the same offset. Now suppose the server drops "Video". The lookup then returns -1, News is selected, and the entry list starts at the top.

A second example covers a shrunk category. The remembered position is 5, but Video now has three entries. Position 5 is not below a count of 3, so the list stays at the top and the stored position is reset to 0.

The comments need mending. The onResume comment currently promises the reset to the first category, and it should now describe the restore. The showData comment about sorting before taking index 0 no longer tells the whole story, because index 0 is only the fallback. In the click handler, the only addition is recording the title. The handler still calls notifyDataSetChanged and rebuilds the entry list for the clicked category, which starts at the top.

Some things stay as they are. The offline label is still handled only in downFile and its callbacks, and the download path and file name are not touched. Nothing is written to disk, so the only new state is the three bundle keys. The test setup builds the activity with no saved state, so onCreate sees a null bundle and skips the restore. The offline view lookup still resolves as before.

A test should pin down a few things. First, a recreated activity restores the remembered title from the bundle. Second, the title lookup returns -1 when nothing is remembered and when a null title is present, and returns the first matching index when titles repeat. Third, showData selects the remembered category when it is present and index 0 when it is absent. Fourth, a remembered position at or beyond the new entry count is discarded rather than applied.

@@ -71,21 +71,55 @@
      */
     private RecomBean mNowRecomBean;
 
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    private static final String KEY_MARK_POSITION = "mark_position";
+    private static final String KEY_MARK_TOP = "mark_top";
+
+    /**
+     * Title of the category the user last looked at. After a new download the category with this
+     * title is selected again instead of the first one; null means nothing is remembered yet.
+     */
+    private String mSelectedTitle;
+    /**
+     * First visible row of the entry list and its offset from the list top, taken before the
+     * lists are rebuilt or the state is saved, so the same spot can be shown again afterwards.
+     */
+    private int mMarkPosition;
+    private int mMarkTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_mark);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            // Restores the place the user was at before the screen was recreated, for example after
+            // a rotation.
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            mMarkPosition = savedInstanceState.getInt(KEY_MARK_POSITION, 0);
+            mMarkTop = savedInstanceState.getInt(KEY_MARK_TOP, 0);
+        }
+
         setTitle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The list is fetched again on every resume, so after a successful download the selection
-        // goes back to the first category.
+        // The list is fetched again on every resume so the add and remove buttons reflect the
+        // current bookmarks. After a successful download the previously selected category and the
+        // entry list position are restored when that category is still in the list.
         downFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberMarkPosition();
+        outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+        outState.putInt(KEY_MARK_POSITION, mMarkPosition);
+        outState.putInt(KEY_MARK_TOP, mMarkTop);
     }
 
     private void downFile() {
@@ -132,11 +166,24 @@
      */
     private void showData() {
         if (mRecommList != null && mRecommList.size() > 0) {
-            // Sorting before taking index 0 makes the category with the smallest sort value the
-            // default selection.
+            // Takes the current entry position before the lists are rebuilt, so it reflects what
+            // the user sees right now.
+            rememberMarkPosition();
+            // Sorting first makes the category with the smallest sort value the default selection
+            // when no remembered category is found in the new list.
             sortList(mRecommList);
-            mNowRecomBean = mRecommList.get(0);
+            final int selectedIndex = findSelectedIndex(mRecommList);
+            final boolean restored = selectedIndex >= 0;
+            mNowRecomBean = mRecommList.get(restored ? selectedIndex : 0);
+            mSelectedTitle = mNowRecomBean.getTitle();
             showDataList(mNowRecomBean.getDataList());
+            if (restored) {
+                restoreMarkPosition();
+            } else {
+                // A different category is shown, so the old entry position does not apply.
+                mMarkPosition = 0;
+                mMarkTop = 0;
+            }
             mCommonAdapter = new CommonAdapter<RecomBean>(AddMarkListActivity.this, R.layout.item_recom_menu, mRecommList) {
                 @Override
                 protected void convert(ViewHolder holder, final RecomBean recomBean, int position) {
@@ -159,6 +206,8 @@
                             // highlight moves, and the entry list is rebuilt for the clicked
                             // category.
                             mNowRecomBean = recomBean;
+                            // Remembered so the next download selects this category again.
+                            mSelectedTitle = recomBean.getTitle();
                             notifyDataSetChanged();
                             showDataList(recomBean.getDataList());
                         }
@@ -166,6 +215,10 @@
                 }
             };
             mIdMenuList.setAdapter(mCommonAdapter);
+            if (restored) {
+                // Brings the restored category into view, since it may be further down the menu.
+                mIdMenuList.setSelection(selectedIndex);
+            }
         }
     }
 
@@ -239,6 +292,49 @@
         mIdMarkList.setAdapter(dataAdapter);
     }
 
+    /**
+     * Returns the index of the first category whose title equals the remembered one, or -1 when
+     * nothing is remembered or no category has that title any more.
+     */
+    private int findSelectedIndex(List<RecomBean> list) {
+        if (mSelectedTitle == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(mSelectedTitle, list.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the first visible entry row and its offset so the entry list can later be scrolled back
+     * to the same spot. Nothing is taken while no entry list has been built, so a position restored
+     * from saved state is not overwritten by the empty list.
+     */
+    private void rememberMarkPosition() {
+        if (dataAdapter == null) {
+            return;
+        }
+        mMarkPosition = mIdMarkList.getFirstVisiblePosition();
+        View first = mIdMarkList.getChildAt(0);
+        mMarkTop = first == null ? 0 : first.getTop() - mIdMarkList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built entry list back to the remembered row. When the category now has
+     * no entry at that row, the list starts at the top instead.
+     */
+    private void restoreMarkPosition() {
+        if (dataAdapter != null && mMarkPosition >= 0 && mMarkPosition < dataAdapter.getCount()) {
+            mIdMarkList.setSelectionFromTop(mMarkPosition, mMarkTop);
+        } else {
+            mMarkPosition = 0;
+            mMarkTop = 0;
+        }
+    }
+
     private static void sortList(List<RecomBean> list) {
         // Sorts in ascending order of getSort, so values 3, 1, 2 come out as 1, 2, 3.
         // Collections.sort is stable, so categories with equal values keep their downloaded order.
